The tests leave several promises of the engine bridge unpinned. The frame-byte hand-off is checked for one frame only, so a stale or cached buffer would pass. The cover scale is only checked with equal ratios or with sizes taken from the display. Nothing starts tracking a second time after an end. The quaternion and angle helpers are checked for a single quarter turn about x. The suite should cover each frame's own bytes, unequal ratios, a restart, and more rotations, including the one that POSE carries. The pose the engine receives depends on these.

The suite drives JniExecutor through a Robolectric-hosted AppActivity. It pushes frames by hand through CameraDevice.deliver and holds AsyncTask work until idle() runs it. Some behaviours are checked in only one case, and several of those cases cannot tell a correct implementation from a plausible wrong one. I want to add cases that separate them, without touching the gate that beginBehindGate reaches past. The key check and its error dialog stay exactly as they are, and realRunStopsAtTheHiddenKey keeps asserting them.

The frame bytes come first. trackingRunsAndEndsBehindTheGate delivers frame() twice, then reads PIXELS once and an empty array once. Every delivered frame carries the same PIXELS array. An implementation that kept the first buffer it ever saw and only toggled a "consumed" flag would pass. I want a case where a later frame carries different bytes, {4, 5, 6}, and those come back exactly once. A second case delivers the PIXELS frame and then the other frame before any read, so only the latest bytes are handed over. That states the contract the engine most likely relies on: it polls getCameraFrameData and wants the newest picture, not a queue.

frame() builds its State inline with PIXELS. I don't want to repeat the State, Frame and Image chain in the new test. I split it so frame(TrackableResult...) calls a new frame(byte[], TrackableResult...) with PIXELS. Overload resolution is safe. frame() and frame(seen(0)) can only bind to the first form, because the second form's leading byte[] is not a varargs parameter. The call frame(PIXELS, results) can only bind to the second. Existing callers get the same State they get today.

The scale comes next. The comment in startChecksIdNetworkAndSize says the display fallback uses the cover formula, and its assertion computes max(width / 640, height / 480). The explicit-size case in trackingRunsAndEndsBehindTheGate passes 1280 and 960, where both ratios are 2. That cannot tell max from min, from either single ratio, or from an average. I add two cases that only max satisfies. startTracking(1280, 480) gives ratios 2 and 1, so the scale must be 2; min would give 1. startTracking(640, 1920) gives 1 and 4, so it must be 4; a width-only rule would give 1. I keep them as separate tests rather than one test that restarts. That way a failure in restarting can't hide inside a scale check.

Restarting gets its own case. Every test ends in tearDown with endTrackerCtrl, and the next test's beginBehindGate creates a fresh arTargets, so a restart probably works across tests. Within one run, though, nothing checks that a second begin after an end gives a working session. That is the path a player takes when leaving and re-entering the AR scene. The new case starts, delivers a frame, ends, and confirms status -1 and a refused frame. Then it calls beginBehindGate, setID and startTracking(1280, 960) again. The status should read 1 before idle and 2 after the first frame, as the first start does. "BTAR Image Targets Instantiated" should be logged twice, because each begin makes its own instance.

I call setID again for the second session. I don't want the test to depend on whether the ID survives an end; that is a separate question. The reflection in beginBehindGate runs again on the new instance. I am deliberately reusing the helper as it stands. I'm not adding any other way past the gate, and I'm not changing what the gate checks.

For BTMath, the one existing case uses a quarter turn about x, so only the x component and the roll angle are exercised. A swapped index between y and z, or a sign error in the z term, would go unnoticed. I also want the matrix layout written down. The existing matrix {1, 0, 0, 0, 0, -1, 0, 1, 0} only gives x = +0.7071 if it is read row-major, with x = (R21 − R12) / s. That fixes the convention for the new matrices.

The most valuable new matrix is the rotation inside POSE. Its rows are [0, −1, 0], [1, 0, 0] and [0, 0, 1], a quarter turn about z. poseAndNameFlowBehindThePing already expects getTrackableRT to report angles {0, 0, 90} for it. The trace is 1, so s = 2√2, w = s / 4 ≈ 0.7071, and z = (R10 − R01) / s = (1 − (−1)) / s ≈ 0.7071, with x and y zero. Yaw is atan2(2wz, 1 − 2z²) = atan2(1, 0) = 90 degrees. Checking this directly against BTMath ties the pure math to the end-to-end pose assertion. The mirrored matrix, rows [0, 1, 0], [−1, 0, 0] and [0, 0, 1], should give z ≈ −0.7071 and yaw −90. That pins the sign.

For y I avoid a quarter turn. Pitch there reaches ±90, where an asin of a value just past 1 in float arithmetic can yield NaN, and that would test the gimbal edge rather than the axis. Sixty degrees about y has rows [0.5, 0, √3/2], [0, 1, 0] and [−√3/2, 0, 0.5]. Its trace is 2, so s = 2√3 ≈ 3.464 and w ≈ 0.8660. y = (R02 − R20) / s = √3 / (2√3) = 0.5, and pitch = asin(2wy) = asin(√3/2) = 60 degrees, in the middle slot of the angle array. The identity matrix rounds this out. The trace is 3, s = 4, and the quaternion is {1, 0, 0, 0} with angles {0, 0, 0}. A helper that mishandles the top of the trace branch shows up there.

A small assertTurn helper runs each of these. It compares the quaternion, checks that its squared length sums to 1, and compares the angles. The unit-length check costs nothing and catches a missing normalisation that a lucky component match might hide. The new quaternion comparisons use 1e-5, because √3/2 entered as a float and run through a float sqrt drifts past 1e-6. The existing quarter-turn-about-x case keeps its own 1e-6 assertions untouched, so no current check gets looser. The angle tolerance stays at 1e-3 degrees, as in the existing cases.

Some of this rests on inference. I take it that the angle array is ordered about x, y, then z, from the two existing expectations {90, 0, 0} and {0, 0, 90}. I take it that pitch is positive for a positive turn about y; that is probably so under the standard formulas but still has to be checked against BTMath. I take it that a frame that arrives before the previous one is read replaces it. The existing double delivery before the first read is consistent with that but does not prove it.

The class comment says what the harness does for JniExecutor. I extend it with one sentence: the BTMath cases need none of that machinery, and they take row-major matrices checked against hand-worked values. A reader then knows why those cases never touch the activity, and which layout the constants use.

@@ -3,7 +3,8 @@
  * Robolectric. Frames are pushed in by hand through CameraDevice.deliver, and the AsyncTask
  * background work is held in mBackground until idle() runs it. beginBehindGate sets private fields
  * of arTargets by reflection. tearDown ends tracker control after every test, so static state does
- * not carry over between tests.
+ * not carry over between tests. The BTMath cases need none of this: they take row-major rotation
+ * matrices and check the results against the same quaternion and angle formulas worked by hand.
  */
 package org.galtania.vuforia.lib.android.nativebridge;
 
@@ -57,6 +58,14 @@
 	private static final byte[] PIXELS = {1, 2, 3};
 	/** A 90 degree turn about z, moved by (10, 20, 430). */
 	private static final float[] POSE = {0, -1, 0, 10, 1, 0, 0, 20, 0, 0, 1, 430};
+	/** Row-major rotation matrices: no turn, and a quarter turn about z each way (the first is POSE's). */
+	private static final float[] NO_TURN = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+	private static final float[] QUARTER_Z = {0, -1, 0, 1, 0, 0, 0, 0, 1};
+	private static final float[] BACK_QUARTER_Z = {0, 1, 0, -1, 0, 0, 0, 0, 1};
+	/** sin 60 and cos 30 degrees. */
+	private static final float SQRT3_2 = (float) (Math.sqrt(3) / 2);
+	/** A row-major turn of 60 degrees about y. */
+	private static final float[] SIXTY_Y = {0.5f, 0, SQRT3_2, 0, 1, 0, -SQRT3_2, 0, 0.5f};
 
 	private final PausedExecutorService mBackground = new PausedExecutorService();
 	private ActivityController<AppActivity> mController;
@@ -114,7 +123,24 @@
 
 	private static State frame(TrackableResult... results) {
 		// A 640x480 RGB888 frame that carries PIXELS and the given results.
-		return new State(new Frame(new Image(PIXEL_FORMAT.RGB888, 640, 480, PIXELS)), results);
+		return frame(PIXELS, results);
+	}
+
+	private static State frame(byte[] pixels, TrackableResult... results) {
+		// A 640x480 RGB888 frame that carries the given pixels and results.
+		return new State(new Frame(new Image(PIXEL_FORMAT.RGB888, 640, 480, pixels)), results);
+	}
+
+	/** Checks the quaternion of a row-major rotation matrix, its unit length, and its angles. */
+	private static void assertTurn(float[] matrix, float[] quaternion, float[] angles) {
+		float[] q = BTMath.getQuaternionFromRotMatrix(matrix);
+		assertArrayEquals(quaternion, q, 1e-5f);
+		float length = 0;
+		for (float part : q) {
+			length += part * part;
+		}
+		assertEquals(1.0f, length, 1e-5f);
+		assertArrayEquals(angles, BTMath.getAnglesFromQuaternion(q), 1e-3f);
 	}
 
 	private static TrackableResult seen(int target) {
@@ -169,6 +195,28 @@
 		assertEquals(-1, JniExecutor.getTrackerCtrlStatus());
 		// After the end, the camera no longer accepts frames.
 		assertFalse(CameraDevice.deliver(frame()));
+	}
+
+	@Test
+	public void eachFrameHandsOverItsOwnBytesOnce() {
+		beginBehindGate();
+		JniExecutor.setID("player");
+		JniExecutor.startTracking(1280, 960);
+		idle();
+		CameraDevice.deliver(frame());
+		CameraDevice.deliver(frame());
+		assertArrayEquals(PIXELS, JniExecutor.getCameraFrameData());
+		assertEquals(0, JniExecutor.getCameraFrameData().length);
+		// A later frame with other bytes hands those over, once, and not the earlier ones.
+		byte[] next = {4, 5, 6};
+		assertTrue(CameraDevice.deliver(frame(next)));
+		assertArrayEquals(next, JniExecutor.getCameraFrameData());
+		assertEquals(0, JniExecutor.getCameraFrameData().length);
+		// Two frames before a read leave only the latest bytes.
+		CameraDevice.deliver(frame());
+		CameraDevice.deliver(frame(next));
+		assertArrayEquals(next, JniExecutor.getCameraFrameData());
+		assertEquals(0, JniExecutor.getCameraFrameData().length);
 	}
 
 	@Test
@@ -234,6 +282,28 @@
 				JniExecutor.getCameraFrameScale(), 1e-6f);
 	}
 
+	@Test
+	public void scaleCoversTheWiderRatio() {
+		beginBehindGate();
+		JniExecutor.setID("player");
+		JniExecutor.startTracking(1280, 480);
+		idle();
+		CameraDevice.deliver(frame());
+		// 1280 / 640 = 2 beats 480 / 480 = 1, so the scale is 2.
+		assertEquals(2.0f, JniExecutor.getCameraFrameScale(), 1e-6f);
+	}
+
+	@Test
+	public void scaleCoversTheTallerRatio() {
+		beginBehindGate();
+		JniExecutor.setID("player");
+		JniExecutor.startTracking(640, 1920);
+		idle();
+		CameraDevice.deliver(frame());
+		// 1920 / 480 = 4 beats 640 / 640 = 1, so the scale is 4.
+		assertEquals(4.0f, JniExecutor.getCameraFrameScale(), 1e-6f);
+	}
+
 	/**
 	 * Runs the calls on their own thread and waits for it; what they post is queued until idle().
 	 */
@@ -271,6 +341,29 @@
 		JniExecutor.endTrackerCtrl();
 		idle();
 		assertEquals(-1, JniExecutor.getTrackerCtrlStatus());
+	}
+
+	@Test
+	public void trackingStartsAgainAfterAnEnd() {
+		beginBehindGate();
+		JniExecutor.setID("player");
+		JniExecutor.startTracking(1280, 960);
+		idle();
+		assertTrue(CameraDevice.deliver(frame()));
+		JniExecutor.endTrackerCtrl();
+		idle();
+		assertEquals(-1, JniExecutor.getTrackerCtrlStatus());
+		assertFalse(CameraDevice.deliver(frame()));
+
+		// A second begin makes a fresh instance, which needs its own ID and start.
+		beginBehindGate();
+		JniExecutor.setID("player");
+		JniExecutor.startTracking(1280, 960);
+		assertEquals(1, JniExecutor.getTrackerCtrlStatus());
+		idle();
+		assertTrue(CameraDevice.deliver(frame()));
+		assertEquals(2, JniExecutor.getTrackerCtrlStatus());
+		assertEquals(2, logged("BTAR Image Targets Instantiated"));
 	}
 
 	@Test
@@ -283,4 +376,27 @@
 		assertArrayEquals(new float[]{h, h, 0, 0}, q, 1e-6f);
 		assertArrayEquals(new float[]{90, 0, 0}, BTMath.getAnglesFromQuaternion(q), 1e-3f);
 	}
+
+	@Test
+	public void noTurnIsTheUnitQuaternion() {
+		// The trace is 3, so s = 2 * sqrt(4) = 4 and w = 1, with every angle 0.
+		assertTurn(NO_TURN, new float[]{1, 0, 0, 0}, new float[]{0, 0, 0});
+	}
+
+	@Test
+	public void quarterTurnsAboutZEachWay() {
+		// The rotation of POSE. The trace is 1, so w ≈ 0.7071 and z = (1 - (-1)) / s ≈ 0.7071. Yaw
+		// is atan2(2wz, 1 - 2z²) = atan2(1, 0) = 90 degrees, as getTrackableRT reports for POSE.
+		float h = (float) Math.sqrt(0.5);
+		assertTurn(QUARTER_Z, new float[]{h, 0, 0, h}, new float[]{0, 0, 90});
+		// The turn back flips the sign of z and of the yaw.
+		assertTurn(BACK_QUARTER_Z, new float[]{h, 0, 0, -h}, new float[]{0, 0, -90});
+	}
+
+	@Test
+	public void sixtyDegreesAboutY() {
+		// The trace is 2, so s = 2 * sqrt(3) ≈ 3.464, w = s / 4 ≈ 0.8660 and y = (√3/2 - (-√3/2)) / s
+		// = 0.5. Pitch is asin(2wy) = asin(√3/2) = 60 degrees.
+		assertTurn(SIXTY_Y, new float[]{SQRT3_2, 0, 0.5f, 0}, new float[]{0, 60, 0});
+	}
 }
